Changing the payout country in the account details step throws away user input. The forms are rebuilt from the last stored values, so anything typed since then is lost. A complete business phone number is replaced by a bare dial code, while a personal phone holding only the old country's dial code keeps it. Profile defaults are also not offered for rows the new country introduces.

After a country change, typed entries should survive and complete phone numbers should stay. Phones without a real number should get the new dial code, empty personal fields should get their usual defaults, and the result should be stored immediately. Opening the picker should store the current entries, even if it is then cancelled.

The result callback of the country picker does three things today. It puts the new country into the account, calls `onPayoutAccountLoaded(account)`, and calls `setCountryCodeBeforePhoneNumber(true)`. `onPayoutAccountLoaded` clears both forms, builds the rows again and restores the stored values. Nothing in that callback first writes what the forms currently hold into the account, so the restore brings back older values.

`onViewCreated` makes this easy to hit, because it calls `saveChange()` right after prefilling. A user who sees the first name "Ann" from the profile, corrects it to "Anna" and then picks another country gets "Ann" again, because "Ann" is the value stored at view creation. An inherited lifecycle callback might save in between, which still has to be checked, but this class should not depend on that. If such a save exists, saving once more writes the same values.

The phone handling has two faults that point in opposite directions. With `isSelectingCountry` true, a business account always has `business_phoneNumber` set to the new dial code, whatever was there. The personal phone is only set when both the profile phone and the stored phone are empty, and the flag plays no part in that decision.

Take a private account for GB whose profile has no phone. View creation puts "+44" into `personal_phoneNumber` and stores it. The user then picks the US. Under the present lines the stored value "+44" is not empty, so `needSetPersonal` is false and the form still shows "+44" for a US payout account. Under the new lines "+44" contains two digits, which is too few to be a number, so the field becomes "+1".

Now take a business account for GB with "+44 20 7946 0018" as its stored business phone, and the same switch to the US. The present lines overwrite it with "+1", and the user has to type the number again. The new lines count twelve digits, treat it as a real number and leave it alone. I do not swap the prefix either, since "+1 20 7946 0018" would be a different and probably invalid number. A company can keep a British phone and still be paid out in the US.

To recognise a bare dial code I considered comparing the stored text with the previous country's code. That means carrying the previous country through the change, and it breaks if the field holds "+44 " or just "+". Country calling codes have at most three digits, so counting digits answers the question without any history. The price is that a fragment such as "+44 7" also counts as no number and is replaced, which costs the user one digit.

This looser test must apply only while a country is being selected. At view creation the present rule sets a dial code only when the value is empty, and I keep that by passing `isSelectingCountry` into the decision. I also keep the name and signature of `setCountryCodeBeforePhoneNumber`, because it is public. What changes is the meaning of passing true: it no longer overwrites a complete business number, and it can now refresh a personal one.

The personal phone needs one more bit of care. When the stored phone is empty, the prefilling has just put the profile phone into the form, but the fields bundle is still empty at that moment. The dial code decision therefore has to look at the profile phone in that case, otherwise it would overwrite the prefilled number. At view creation this gives the same answer as the present pair of emptiness checks.

The missing defaults have a similar cause. The rows depend on the country, yet prefilling from the profile and `Me` happens only in `onViewCreated`. If the first country, or having no country at all, gives a form without some personal row, the row that arrives with the next country starts out empty. I want prefilling, the dial code and the final save to be one step that runs both at view creation and after a country change. Storing the result at once also means that the account does not keep "+44" beside a US country if the user leaves without pressing the FAB.

A consequence is that a personal field the user has deliberately emptied is filled from the profile again after a country change. That matches what already happens on view creation, where an empty stored value is prefilled, so I accept it instead of adding a second notion of emptiness. The 1970-01-01 fallback for the date of birth keeps its present condition.

For saving the typed entries there are two candidate moments: when the picker opens, or when its result arrives. I choose the opening. The forms cannot be edited while the picker is in front, so the values are the same at both moments. If the system recreates the screen in the meantime, though, the forms on return are new ones, and only values stored before leaving have a chance to reach them. The cost is that cancelling the picker leaves the typed values in the account. They are unvalidated, but `onViewCreated` already stores unvalidated values, and the FAB still checks both forms before leaving the step.

Values for rows that the new country does not have are not removed from the fields bundle. A value saved at view creation can already be left over in this way today, and now a value typed later can be too. Keeping them means that switching back probably shows them again. Deciding which keys to drop would change what the account contains, and that is a separate question.

The validators and the analytics call belong to view creation only, so they stay in `onViewCreated` and must not move into the shared step. Otherwise each country change would count as another entry into the step. The first flow fragment constructs this fragment without arguments, and that is unaffected.

Tests should pin down the "+44" to "+1" case for the personal phone, the untouched "+44 20 7946 0018" for the business phone, and an edited first name that survives a country change. Two more are worthwhile: a cancelled picker must leave the country unchanged, and view creation with an empty stored phone must still prefer the profile phone over the dial code. Picking the same country again should leave a complete business number alone, which the present lines fail to do.

@@ -3,9 +3,10 @@
  * personal form and, for business accounts, a company form. Both forms read from and write to the
  * fields bundle of the inherited `account`. On view creation, stored empty fields are prefilled
  * from the profile and `Me`, a dial code is added, and the values are saved right away. Picking a
- * country goes through a launcher registered in `onCreate`. Its result changes the account and
- * rebuilds both forms with `onPayoutAccountLoaded`. The extended FAB validates both forms, saves
- * them and pops the back stack.
+ * country goes through a launcher registered in `onCreate`. The forms are saved before the picker
+ * opens. Its result changes the account, rebuilds both forms with `onPayoutAccountLoaded` and then
+ * prefills and saves them in the same way as on view creation, so the entries of the user survive
+ * a country change. The extended FAB validates both forms, saves them and pops the back stack.
  */
 package com.bellenor.view.fragments
 
@@ -40,11 +41,19 @@
     BaseCreatePayoutAccountExtraOwnersFragment(R.layout.activity_create_payout_account_v2_flow_2),
     FormView.Validator {
 
+    private companion object {
+        /**
+         * Country calling codes have one to three digits, so a phone value with no more digits
+         * than this holds at most a dial code and not a number.
+         */
+        const val MAX_DIAL_CODE_DIGITS = 3
+    }
+
     private val binding by FragmentViewBindingDelegate(ActivityCreatePayoutAccountV2Flow2Binding::class.java, this)
 
     /**
      * Read once on first use, so prefilling and the dial-code decision work from the same profile
-     * snapshot.
+     * snapshot, on view creation as well as after each country change.
      */
     private val profile by lazy { Self.profile }
 
@@ -69,17 +78,10 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only a `RESULT_OK` result that carries a country under this key changes
-                // anything; a cancelled picker leaves the account as it was.
+                // Only a `RESULT_OK` result that carries a country under this key changes the
+                // country; a cancelled picker leaves it as it was.
                 result.data?.getParcelableExtra<PayoutCountry>("result_payout_country")
-                    ?.let { payoutCountry ->
-                        updatePayoutAccount { it.country = payoutCountry }
-
-                        // The rows depend on the country, so the forms are rebuilt. Passing true
-                        // then overwrites the business phone with the new dial code.
-                        onPayoutAccountLoaded(account)
-                        setCountryCodeBeforePhoneNumber(true)
-                    }
+                    ?.let { payoutCountry -> onCountrySelected(payoutCountry) }
             }
         }
     }
@@ -96,8 +98,23 @@
             eSelectCountry()
         }
 
+        applyFormDefaults(false)
+
+        binding.personalFields.setValidator(this)
+        binding.companyFields.setValidator(this)
+
+        BellenorAnalytics.getInstance().enterAddPayoutMethodAccountDetails(entrance)
+    }
+
+    /**
+     * Fills the gaps in forms that have just been built and restored: personal fields come from
+     * the profile and `Me`, phone fields get the dial code, and the result is saved.
+     *
+     * @param isSelectingCountry true after the user has picked a country, false on view creation
+     */
+    private fun applyFormDefaults(isSelectingCountry: Boolean) {
         // Each field is prefilled only when its stored value is empty, so values entered earlier
-        // survive a return to this step.
+        // survive a return to this step and a country change.
         val fields = account.fields
 
         if (fields.getString("personal_dob").isNullOrEmpty()) {
@@ -129,22 +146,36 @@
             binding.personalFields.setValue("personal_phoneNumber", profile.phoneNumber)
         }
 
-        setCountryCodeBeforePhoneNumber(false)
+        setCountryCodeBeforePhoneNumber(isSelectingCountry)
 
         // Writes the prefilled values into the account fields even if the user never presses the
         // FAB.
         saveChange()
-
-        binding.personalFields.setValidator(this)
-        binding.companyFields.setValidator(this)
-
-        BellenorAnalytics.getInstance().enterAddPayoutMethodAccountDetails(entrance)
+    }
+
+    /**
+     * Switches the account to the picked country and rebuilds both forms for it.
+     * `eSelectCountry` has saved the forms before opening the picker, so the rebuilt rows get back
+     * what the user had entered.
+     */
+    private fun onCountrySelected(payoutCountry: PayoutCountry) {
+        updatePayoutAccount { it.country = payoutCountry }
+
+        // The rows depend on the country, so the forms are rebuilt.
+        onPayoutAccountLoaded(account)
+
+        // The new country can bring rows that the previous one did not have. They need the same
+        // defaults as the rows that exist on view creation.
+        applyFormDefaults(true)
     }
 
     /**
      * Clears both forms and builds their rows again from the country, then restores the stored
      * values into them. With a null country, only the predefined sets are added and
      * `setupExtraOwnersView` gets false.
+     *
+     * Only stored values come back. Entries that are still only in the forms are lost, so call
+     * `saveChange` first when the user may have typed something.
      */
     override fun onPayoutAccountLoaded(account: PayoutAccountBundle) {
         updateCountryView(account.country)
@@ -265,6 +296,11 @@
         (if (account.isBusiness) binding.companyFields.validate() else true) && binding.personalFields.validate()
 
     private fun eSelectCountry() {
+        // A picked country rebuilds the forms from the account fields, so the current entries must
+        // be stored by then. Saving here and not in the result callback also covers a screen that
+        // is recreated while the picker is open.
+        saveChange()
+
         val intent = Intent(requireContext(), SelectPayoutCountryActivity::class.java)
         val payoutCountry = account.country
         // The current country code lets the picker start at the selected country; without a
@@ -278,28 +314,49 @@
         launcher.launch(intent)
     }
 
+    /**
+     * Puts the dial code of the account's country into the phone fields that hold no number yet.
+     * A complete number is never replaced, even if it belongs to another country.
+     *
+     * @param isSelectingCountry true when the country has just changed. A phone value that is only
+     * a dial code is then replaced too, because it belongs to the previous country. With false,
+     * only empty values are filled.
+     */
     fun setCountryCodeBeforePhoneNumber(isSelectingCountry: Boolean) {
         // Without a country there is no dial code, so nothing is set.
         val country = account.country ?: return
         val bundle = account.fields
-        // The personal phone gets the dial code only when neither the profile nor the stored
-        // fields hold a phone number, whatever isSelectingCountry is.
-        val needSetPersonal = profile.phoneNumber.isNullOrEmpty() &&
-            bundle.getString("personal_phoneNumber").isNullOrEmpty()
         // If `getCountryCodeForRegion` returns 44, the value is "+44".
         val code = "+" + PhoneUtils.getCountryCodeForRegion(country.countryCode)
-        if (account.isBusiness) {
-            // On a country change the business phone is always replaced by the dial code. During
-            // view creation it is set only when the stored value is empty.
-            if (isSelectingCountry) {
-                binding.companyFields.setValue("business_phoneNumber", code)
-            } else {
-                if (bundle.getString("business_phoneNumber").isNullOrEmpty())
-                    binding.companyFields.setValue("business_phoneNumber", code)
-            }
-        }
-        if (needSetPersonal) binding.personalFields.setValue("personal_phoneNumber", code)
-    }
+
+        if (account.isBusiness &&
+            needsDialCode(bundle.getString("business_phoneNumber"), isSelectingCountry)
+        ) {
+            binding.companyFields.setValue("business_phoneNumber", code)
+        }
+
+        // When the stored phone is empty, the form has been prefilled with the profile phone, so
+        // that is the value to judge.
+        val storedPhone = bundle.getString("personal_phoneNumber")
+        val personalPhone = if (storedPhone.isNullOrEmpty()) profile.phoneNumber else storedPhone
+        if (needsDialCode(personalPhone, isSelectingCountry)) {
+            binding.personalFields.setValue("personal_phoneNumber", code)
+        }
+    }
+
+    /**
+     * An empty phone always needs the dial code. A bare dial code needs replacing only when the
+     * country has changed.
+     */
+    private fun needsDialCode(phone: String?, isSelectingCountry: Boolean): Boolean =
+        phone.isNullOrEmpty() || (isSelectingCountry && isDialCodeOnly(phone))
+
+    /**
+     * Counts digits instead of comparing with a known code, so "+", "+44" and "+44 " all count as
+     * a bare dial code, while "+44 20 7946 0018" does not.
+     */
+    private fun isDialCodeOnly(phone: String): Boolean =
+        phone.count { it.isDigit() } <= MAX_DIAL_CODE_DIGITS
 
     /**
      * Returns null when the value passes and an error message otherwise. Keys not listed here, and
